The verification-code button always shows its countdown as "N秒后重新获取", and when the countdown runs out it always goes back to the label it had before. Screens that need other wording, such as another language or "Resend in 42s", cannot get it. Screens that want the button to say something like "重新发送" once the wait is over have to stop the countdown themselves. The button should let a screen choose the countdown wording, including from string resources, and the label shown when the countdown ends by itself. The current texts should stay the defaults.

Today the countdown label comes from a single line in `showSecondsLeft`. It rounds the milliseconds left up to whole seconds and appends the fixed suffix "秒后重新获取". When the `CountDownTimer` reaches `onFinish`, it calls the no-argument `stopTimerCount()`. That puts back `normalText`, the label captured in `startTimer`. Neither text can be changed from outside, so both the countdown wording and the finished wording are fixed for every screen that uses the button.

The only way a caller can influence the end label is `stopTimerCount(String)`. The verify-code screen already uses it to show "重新发送". That call is made by the caller, so it only helps when the caller knows the countdown should stop, for example after a failed request. For a countdown that simply runs out, there is no hook. A screen wanting "重新发送" at the natural end would have to run its own timer alongside the button's, which defeats the purpose of the class.

I want two settings on the button. The first is a format for the countdown text, in which a `%d` stands for the seconds left. The second is an optional text for the natural end of the countdown. Both get `int` resource overloads, because Android screens normally keep such strings in resources. `getContext().getString` and `getText` are available on any view, so this needs nothing new beyond the standard library.

For the countdown text I considered a prefix and a suffix pair, which would match the current concatenation more literally. A single format string is easier for translators, though, because some languages put the number in the middle of the sentence. So the text is built with `String.format`. I pass `Locale.ROOT` so the number keeps the plain ASCII digits that today's string concatenation of a `long` produces, whatever the device locale. The default format is "%d秒后重新获取". With a total of 60000 ms, the first text is (60000 + 999) / 1000 = 60 under both the present and the new lines, so the result is "60秒后重新获取" either way. A tick with 1200 ms left gives (1200 + 999) / 1000 = 2, so "2秒后重新获取" in both. With a format of "Resend in %ds", the same tick shows "Resend in 2s".

A broken format should fail when it is set, not later inside a timer callback where the stack trace says little. The setter therefore trial-formats the pattern once with 0L. Any `IllegalFormatException` is rethrown as an `IllegalArgumentException` naming the format. A pattern with two `%d` fails there with a missing-argument error, which belongs to the same exception family. A pattern with no `%d` formats without error and just shows no number. I document that the format should hold one `%d` rather than try to forbid the other case. Passing null resets to the default instead of throwing, which lets a screen undo its customisation.

If the format changes while a countdown is running, the next tick would pick it up anyway. With an interval of several seconds, though, the old wording could linger. I keep the last `millisLeft` in a field, written by `showSecondsLeft`, and the setter redraws at once when `timer` is not null. Since `showSecondsLeft` is also called directly from `startTimer` with `totalTime`, the field is always set before any redraw can happen.

For the finished text, `onFinish` picks between the two existing `stopTimerCount` overloads. If a finished text is set, it calls the `String` overload with that text. Otherwise it calls the no-argument one as today. I deliberately leave the explicit no-argument `stopTimerCount()` and `onDetachedFromWindow` alone. A caller stopping early, or a detached view, still gets the original label back. "Finished text" only means the wait ran out, and I say so in the setter's comment so nobody expects it after a manual stop. The setter takes a `CharSequence` so that `getText(resId)` can feed it directly. It is turned into a `String` only at the point where `stopTimerCount(String)` needs one.

One consequence is worth stating. After a natural finish with a finished text, the button shows that text. The next `startTimer` then captures it as `normalText`. That matches what already happens after a caller uses `stopTimerCount("重新发送")`, so behaviour stays consistent rather than being a new quirk.

Nothing that callers do today changes. `setTimeCount`, `startTimer` and both `stopTimerCount` overloads keep their signatures. With neither setting used, the texts are character for character the same as before. The class comment describes the fixed seconds-left label and the restoration of the original label, so I extend it to mention that both texts can be configured.

The work touches the imports (`java.util.Locale` and `java.util.IllegalFormatException`), the class comment, the fields, a block of new setters next to `setOnTimerCountClickListener`, the `onFinish` body and `showSecondsLeft`.

Tests should pin down several things. The default countdown text for 60000 ms must still be "60秒后重新获取", and 1200 ms left must still round up to 2. A custom "%ds" must format correctly. A format with two `%d` must throw `IllegalArgumentException` from the setter and leave the previous format in place. Null must restore the default. Changing the format during a countdown must redraw the label immediately. A natural finish must show the finished text when one is set and the old label when none is. An explicit `stopTimerCount()` must restore the old label even when a finished text is set.

@@ -6,10 +6,15 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * A button for "send verification code": a click goes to its {@link OnTimerCountClickListener};
  * while the countdown runs the button is disabled and shows the seconds left, and when the
  * countdown ends (or is stopped) it is enabled again with its label back.
+ * The countdown text and the text shown when the countdown runs out can be set with
+ * {@link #setCountdownText(String)} and {@link #setFinishedText(CharSequence)}.
  */
 public class CounterButton extends Button {
 
@@ -20,12 +25,21 @@
         VerificationInfo onClick(View v);
     }
 
+    /** Default text shown while counting down; %d stands for the seconds left. */
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%d秒后重新获取";
+
     private long totalTime = 60000;
     private long interval = 1000;
     private OnTimerCountClickListener listener;
     private CountDownTimer timer;
     /** The label shown before the countdown, restored when it ends. */
     private CharSequence normalText;
+    /** Text shown while counting down; %d stands for the seconds left. */
+    private String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+    /** Text shown when the countdown runs out by itself; null restores {@link #normalText}. */
+    private CharSequence finishedText;
+    /** Milliseconds left at the last refresh, so a new countdown text can be shown at once. */
+    private long millisLeft;
 
     public CounterButton(Context context) {
         super(context);
@@ -69,6 +83,52 @@
     }
 
     /**
+     * Sets the text shown while counting down, e.g. "%d秒后重新获取" or "Resend in %ds".
+     * It should hold one %d, which stands for the seconds left. Null restores the default
+     * text. A running countdown shows the new text at once.
+     *
+     * @throws IllegalArgumentException if the format cannot take the seconds left
+     */
+    public void setCountdownText(String format) {
+        if (format == null) {
+            format = DEFAULT_COUNTDOWN_FORMAT;
+        } else {
+            try {
+                String.format(Locale.ROOT, format, 0L);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Bad countdown text: " + format, e);
+            }
+        }
+        countdownFormat = format;
+        if (timer != null) {
+            showSecondsLeft(millisLeft);
+        }
+    }
+
+    /**
+     * Same as {@link #setCountdownText(String)}, with the format taken from a string resource.
+     */
+    public void setCountdownText(int resId) {
+        setCountdownText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the text shown when the countdown runs out by itself, e.g. "重新发送". Null (the
+     * default) restores the label the button had before the countdown. Stopping the countdown
+     * with {@link #stopTimerCount()} or leaving the window still restores that label.
+     */
+    public void setFinishedText(CharSequence text) {
+        this.finishedText = text;
+    }
+
+    /**
+     * Same as {@link #setFinishedText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setFinishedText(int resId) {
+        setFinishedText(getContext().getText(resId));
+    }
+
+    /**
      * Starts the countdown; does nothing while one is already running.
      */
     public void startTimer() {
@@ -86,7 +146,11 @@
 
             @Override
             public void onFinish() {
-                stopTimerCount();
+                if (finishedText != null) {
+                    stopTimerCount(finishedText.toString());
+                } else {
+                    stopTimerCount();
+                }
             }
         };
         timer.start();
@@ -112,8 +176,9 @@
     }
 
     private void showSecondsLeft(long millisLeft) {
+        this.millisLeft = millisLeft;
         // Rounded up, so the first tick of a 60 s countdown shows 60 and the last shows 1.
-        setText((millisLeft + 999) / 1000 + "秒后重新获取");
+        setText(String.format(Locale.ROOT, countdownFormat, (millisLeft + 999) / 1000));
     }
 
     @Override
